The coupon detail screen gives the price field a price of zero when no coupon is available yet, while the coupon's other texts are left empty. That reads as a free coupon. The price should stay empty until there is a coupon, and a genuine zero price should still show.

The local couponPrice starts at 0 and is overwritten only when the coupon is non-null. The join that builds couponPriceText comes after that null check, so it runs either way. With no state, or a state that holds no coupon, the name, affiliate, image, description and valid day all become null, yet the price text is built from the starting 0. The screen then probably shows a lone "0" that nobody set, and a user cannot tell it from a coupon that costs nothing.

The root of it is that 0 stands for two things: a price that is not known and a price that is zero. I want the price text to follow the same rule as its neighbours, so I build it inside the non-null branch and set it to null in the other one. The starting value then has no purpose, and couponPrice can be declared where it is read. Blanking the text whenever the price equals 0 would be shorter, but it would also hide the price of a coupon that really is free, so I rule that out.

Take a null coupon first: the present lines call StringUtils.join with 0, which should give "0", and the new lines give null. With a salePrice of 500 the same join call gets 500 before and after, so the text does not change. With a loaded coupon whose salePrice is 0, the join still runs and the zero is still shown. I keep the int local rather than passing the field straight in, so the join receives the same argument type as today.

A null text should be safe for the price view, since the other coupon texts already become null in this case and are probably applied the same way. A test should pin down three cases: no coupon gives an empty price, a coupon priced 0 gives "0", and a coupon that arrives after an empty start fills the price in.

@@ -109,9 +109,6 @@
                 } else {
                     couponViewModelState = null;
                 }
-                // Starts at 0, so a missing state or a null coupon still passes 0 to the price
-                // join while the other texts become null.
-                int couponPrice = 0;
                 updateLiveDataRegistration(0, couponViewModelState);
                 Coupon coupon;
                 if (couponViewModelState != null) {
@@ -121,7 +118,9 @@
                 }
                 if (coupon != null) {
                     couponName = coupon.name;
-                    couponPrice = coupon.salePrice;
+                    // Joined only for a real coupon, so a shown 0 always means a price of 0.
+                    int couponPrice = coupon.salePrice;
+                    couponPriceText = StringUtils.join("", couponPrice);
                     couponAffiliate = coupon.affiliate;
                     couponImageDetail = coupon.thumbnailDetail;
                     couponDescription = coupon.content;
@@ -132,10 +131,9 @@
                     couponName = null;
                     couponAffiliate = null;
                     couponImageDetail = null;
-                }
-                // Sits outside the coupon null check, so priceText gets a value whenever this
-                // branch runs.
-                couponPriceText = StringUtils.join("", couponPrice);
+                    // No coupon means no known price: leave the text empty like the others.
+                    couponPriceText = null;
+                }
             } else {
                 couponValidDay = null;
                 couponPriceText = null;
